Thumbnails in the compare list should stay put. Tapping a picture to select or deselect it, or opening and closing a parent ware, currently refreshes the entire row, so its picture is requested again and can flicker for a change that only touches the highlight or the arrow. Recycled rows have a related fault: an audio ware can end up showing another ware's picture when that earlier load finishes late. Pictures should only load when a row really shows a different ware, and audio rows should always keep their audio icon. Selection results and limits must stay as they are.

The complaint is about one thing, the thumbnail of a row, and I find three ways in which the present code disturbs it. Two concern refreshing too much: a selection tap and an expand tap both cause a complete rebinding. The third concerns refreshing too little: the audio branch puts an icon into an image view without telling Glide that the view now belongs to somebody else.

Selection first. toggleSelect changes selectedItems and then calls notifyItemChanged(position) with no payload. To RecyclerView that means everything about the row may have changed, so it runs the full convert, which sets the selected state and then goes on to convertParent or convertChild. Both of those issue a Glide request for any row that is not audio. With the default item animator, a plain change also tends to fade between two view holders, so the picture may be loaded into a view that does not hold it yet, with ic_course_ware_default in front of it meanwhile.

Take a picture at position 3 with nothing selected. Under the present lines, toggleSelect(3) adds the item, notifies a full change and returns true; the row is bound from scratch and getPicUrl is handed to Glide again, although the only visible difference should be the highlight. Under the new lines the same call adds the item and returns true, but the notification carries PAYLOAD_SELECTED, and the bind consists of a single setSelected(true). Tapping it again removes the item, returns true and leads to setSelected(false), again without touching the image.

The payload has to be received somewhere. I override the three-argument onBindViewHolder, which RecyclerView offers for exactly this, rather than a payload hook of the adapter library, because whether that hook exists depends on the library release and the RecyclerView method does not. When the payload is present and the item exists, only the selected state is written; in every other case the call goes to super and the ordinary binding runs. RecyclerView drops payloads when a full change for the same row is pending, so a partial bind cannot swallow a real content update.

I look up the item in that method with getItem(position), the same lookup toggleSelect uses for the same number. That keeps the two in agreement: the row that was notified is judged by the item that was toggled. If the list ever gained a header, the existing position handling in toggleSelect would need attention first, and this method would follow it.

An alternative for selection would be to have the dialog reach into the tapped view and set its state directly. I reject it because the adapter owns selectedItems, and SelectDialog only calls toggleSelect and passes getSelectedItems on to its listener. Keeping the refresh inside the adapter means that caller needs no change, and neither the returned boolean nor the contents of the list differ from today.

Expanding is the same problem by a different route. onExpandClick calls the one-argument collapse and expand, and those let the library send its own notifications. As I know the library, these include a plain change for the parent row besides the inserted or removed range, so the parent's cover is requested again. Yet the click handler already swaps the arrow itself, right after the call, and nothing else in the row follows the expanded state as far as the lines around the arrow show. The parent therefore needs no notification at all.

The library has three-argument forms of both methods whose last flag turns its notifications off and which return the number of rows affected. I use those and report only the children. For a collapsed parent at position 2 with three children, today's expand(2) also refreshes row 2; the new code calls expand(2, true, false), gets 3 and announces three rows inserted from position 3. Closing it announces three rows removed from position 3. The children are new rows, so they still bind fully, which is right.

Since I now send notifications by hand, an invalid position matters more than it did. getAdapterPosition can return -1 when a tap lands while the row is being removed or the list is being laid out again, and announcing an insertion at 0 for a row that is not there would be wrong. So the handler reads the position once and returns if it is negative. That leaves the arrow alone as well, which is more truthful than swapping it when nothing has opened.

The recycling fault lies in the type 1 branch of both row kinds. It calls setImageResource on the view and leaves any earlier Glide request alive. Suppose a row starts loading a picture slowly, is scrolled away, and its holder is reused for an audio ware. The present code shows ic_courseware_audio_s, and then the old request completes and paints the picture over it. The type 2 and default branches escape this, since a new Glide load into the same view replaces the previous one.

The audio branch should therefore go through Glide too. Glide has an explicit clear, but its form differs between major versions, while loading a resource id works the same in both. I pass the icon as placeholder as well as the model, so it appears at once instead of leaving an empty view until the resource is decoded, and it remains if decoding fails. In the scenario above, the new load takes over the view, the slow picture is cancelled, and the audio icon stays.

That correction would have to be written twice, because convertParent and convertChild hold the same three image branches, and the same handling of duration, animation mark and mask. I prefer to gather these into one method, bindWare, that both call. The duration becomes visible exactly when the type is 2, which is what hiding it first and showing it again achieved. The differences stay with their owners: the BGM tag and the bottom space in the child, the new-ware marker, question type icon and arrow in the parent. The tag is still hidden before the check, so a recycled child does not keep it.

I considered remembering the last URL on each image view and skipping equal loads. That would cover some rebinds but not the fade to another holder, it would add state that can go stale, and the plain view tag is already used by Glide. Describing the change precisely to RecyclerView removes the cause. The limit of four, the toast at the limit and the refusal of items that are not pictures are not involved.

Tests should pin down that toggling a picture on and off sends a change with a payload and that binding with it alters the selected state without starting an image load, while an empty payload list still binds the whole row. Opening and closing a parent should report only its children, with no change for the parent itself, and a negative position should report nothing. For recycling, a holder with an unfinished picture load should be bound to an audio item and still show the audio icon once that load would have completed. A BGM child, a plain audio child and a type 2 row in both kinds would confirm that tag and duration visibility come out as before.

@@ -4,7 +4,8 @@
  * currWareId gets a highlighted background. toggleSelect takes an adapter position and adds or
  * removes picture items in selectedItems, up to four. convert marks every row whose item is in
  * that list as selected. Parent rows carry an expand icon that calls the library's expand and
- * collapse.
+ * collapse. Selecting or expanding a row does not bind it again in full, so its picture is not
+ * reloaded; bindWare holds the picture binding that both kinds of row share.
  */
 package com.dralano.ketang.adatper;
 
@@ -29,6 +30,9 @@
  */
 public class CompareWareAdapter extends BaseMultiItemQuickAdapter<CourseContent, BaseViewHolder> {
 
+    // Sent with a change notification when only the selected state of a row differs.
+    private static final String PAYLOAD_SELECTED = "selected";
+
     private final int currWareId;
     private final List<CourseContent> selectedItems = new ArrayList<>();
     private final int maxSelect = 4;
@@ -42,47 +46,35 @@
 
 
     private void onExpandClick(CourseContent item, BaseViewHolder helper, ImageView ivExpand, View v) {
-        // Uses the item's current expanded state to choose collapse or expand at this row's
-        // adapter position, then swaps the icon to match.
+        // A row that is being removed or laid out again has no position; ignore the tap then.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // Uses the item's current expanded state to choose collapse or expand, then swaps the
+        // icon to match. The library's own notifications are off because they would bind this
+        // row again and reload its picture; only the child rows are reported.
         if (item.isExpanded()) {
-            collapse(helper.getAdapterPosition());
+            int count = collapse(position, true, false);
+            notifyItemRangeRemoved(position + 1, count);
             ivExpand.setImageResource(R.drawable.ic_ware_expand);
         } else {
-            expand(helper.getAdapterPosition());
+            int count = expand(position, true, false);
+            notifyItemRangeInserted(position + 1, count);
             ivExpand.setImageResource(R.drawable.ic_ware_collapse);
         }
     }
 
     private void convertChild(BaseViewHolder helper, CourseContent item) {
         helper.itemView.setBackgroundResource(R.drawable.bg_course_ware_item);
-        // Duration and tag are hidden first so a recycled row keeps neither; only the BGM audio
-        // case and the type 2 case show them again.
-        helper.setGone(R.id.tv_duration, false);
+        // The tag is hidden first so a recycled row does not keep it; only the BGM audio case
+        // shows it again.
         helper.setGone(R.id.tv_tag, false);
-        // The animation mark shows for HTML items, and the mask for anything that is not a
-        // picture.
-        helper.setGone(R.id.iv_anim_mark, item.isHtml());
-        helper.setGone(R.id.v_mask, !item.isPicture());
-        ImageView wareView = helper.getView(R.id.iv_course_ware);
-        if (item.getType() == 1) {
-            wareView.setImageResource(R.mipmap.ic_courseware_audio_s);
-            if (item.isBgm()) {
-                helper.setText(R.id.tv_tag, "BGM");
-                helper.setGone(R.id.tv_tag, true);
-            }
-        } else if (item.getType() == 2) {
-            Glide.with(mContext)
-                    .load(item.getCover())
-                    .placeholder(R.mipmap.ic_course_ware_default)
-                    .into(wareView);
-            helper.setText(R.id.tv_duration, CommonUtil.formatDuration(item.getDuration()));
-            helper.setGone(R.id.tv_duration, true);
-        } else {
-            Glide.with(mContext)
-                    .load(item.getPicUrl())
-                    .placeholder(R.mipmap.ic_course_ware_default)
-                    .into(wareView);
+        if (item.getType() == 1 && item.isBgm()) {
+            helper.setText(R.id.tv_tag, "BGM");
+            helper.setGone(R.id.tv_tag, true);
         }
+        bindWare(helper, item);
         // The bottom space shows only when the next row is top-level, that is after the last child
         // of a parent. After the final row, getItem gives null and the space stays hidden.
         CourseContent nextItem = getItem(helper.getAdapterPosition() + 1);
@@ -90,29 +82,39 @@
         helper.setGone(R.id.space_last_item, showParentLastSpace);
     }
 
-    private void convertParent(BaseViewHolder helper, CourseContent item) {
-        helper.itemView.setBackgroundResource(item.getId() == currWareId ?
-                R.drawable.bg_course_ware_item_curr : R.drawable.bg_course_ware_item);
-        helper.setGone(R.id.tv_duration, false);
+    private void bindWare(BaseViewHolder helper, CourseContent item) {
+        // The duration shows for type 2 only, the animation mark for HTML items, and the mask for
+        // anything that is not a picture. All three are set every time for recycled rows.
+        helper.setGone(R.id.tv_duration, item.getType() == 2);
         helper.setGone(R.id.iv_anim_mark, item.isHtml());
         helper.setGone(R.id.v_mask, !item.isPicture());
-        helper.setGone(R.id.v_new_ware, item.isLecNewAdd());
         ImageView wareView = helper.getView(R.id.iv_course_ware);
         if (item.getType() == 1) {
-            wareView.setImageResource(R.mipmap.ic_courseware_audio_s);
+            // The icon goes through Glide as well, so that a load still running for the row's
+            // previous item is cancelled and cannot replace it later.
+            Glide.with(mContext)
+                    .load(R.mipmap.ic_courseware_audio_s)
+                    .placeholder(R.mipmap.ic_courseware_audio_s)
+                    .into(wareView);
         } else if (item.getType() == 2) {
             Glide.with(mContext)
                     .load(item.getCover())
                     .placeholder(R.mipmap.ic_course_ware_default)
                     .into(wareView);
             helper.setText(R.id.tv_duration, CommonUtil.formatDuration(item.getDuration()));
-            helper.setGone(R.id.tv_duration, true);
         } else {
             Glide.with(mContext)
                     .load(item.getPicUrl())
                     .placeholder(R.mipmap.ic_course_ware_default)
                     .into(wareView);
         }
+    }
+
+    private void convertParent(BaseViewHolder helper, CourseContent item) {
+        helper.itemView.setBackgroundResource(item.getId() == currWareId ?
+                R.drawable.bg_course_ware_item_curr : R.drawable.bg_course_ware_item);
+        bindWare(helper, item);
+        helper.setGone(R.id.v_new_ware, item.isLecNewAdd());
         QuestionUtils.setSmallTypeIcon((ImageView) helper.getView(R.id.iv_question_type), item.getAnswerType());
         if (item.hasChild()) {
             ImageView ivExpand = helper.getView(R.id.iv_expand);
@@ -139,15 +141,27 @@
         int index = selectedItems.indexOf(item);
         if (index >= 0) {
             selectedItems.remove(index);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTED);
             return true;
         } else if (selectedItems.size() < maxSelect) {
             selectedItems.add(item);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTED);
             return true;
         } else {
             ToastUtil.showAppShortToast("最多选择" + maxSelect + "张图片进行比较");
             return false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A selection change touches only the selected state and leaves the loaded picture alone.
+        // Everything else takes the full binding through convert.
+        CourseContent item = getItem(position);
+        if (item != null && payloads.contains(PAYLOAD_SELECTED)) {
+            helper.itemView.setSelected(selectedItems.contains(item));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
         }
     }
 
